When two refreshes of the theme-suggestions panel overlap, the slower one can finish last and overwrite the newer one's availability and suggestions. A suggestion dismissed while a search is running comes back when that search ends. The refresh after indexing also uses the notes from when indexing began and assumes the library is unlocked with enough memory, even if a refresh during indexing said otherwise. The panel should always reflect the most recent request, and a dismissed suggestion should stay gone. A refresh cancelled during its debounce must not disturb one already running.

The cause of the first two symptoms is that refresh writes its results without asking whether they are still wanted. It calls seams.availability() and seams.find(), both of which suspend, and assigns whatever comes back to availability and suggestions. While it is suspended, another refresh, a dismiss or an indexing pass can run on the same model, and nothing in the current code notices that.

Overlap is a normal situation here, because indexNow calls refresh itself once its pass is over. IndexNotesAction.kt starts model.indexNow, and the panel probably triggers its own refreshes from a separate coroutine when the notes change. Cancelling the panel's previous refresh therefore does not stop the one that indexNow started, so the model has to settle the order itself.

Take a refresh for older notes that is suspended in find, and a second refresh for newer notes that starts and finishes meanwhile. Today the second sets suggestions to its rows, then the first resumes and replaces them with rows for the older notes. The same happens when the second call has unlocked = false: it sets availability to null and clears the list, and the first then fills the list again. Nothing corrects this until the next refresh.

I give every request a rising order number and keep the order of the newest request that has got past its debounce. Only that request may change availability and suggestions. In the example, the first request has order 1 and the second has order 2. When the first one resumes, current is 2, so isCurrent returns false and refresh returns without touching the state.

The number is handed out when refresh is called, but it takes effect only after the delay. If it took effect at the call, a debounced refresh that is cancelled within its 700 ms would already have invalidated a running pass, and neither would publish anything. Handing it out only after the delay would be wrong too: a debounced request could wait out its 700 ms, become the newest, and undo a locked refresh that was called after it. With both steps, the waiting request has order 1, finds current at 2, and stops in takeOver.

A locked or low-memory refresh does not suspend, so it is always the newest request when it clears the state, and it can set current directly. A refresh with no notes still waits for the debounce as it does now, then takes over and clears. Both cases share the same two assignments, which I move into a small clear function.

The ownership check is needed after each suspending call, not only at the end. After seams.availability(), an overtaken refresh must neither publish its answer nor start a search that nobody will use. After seams.find(), it must not publish its rows. I therefore keep each result in a local value first and assign it to the observable property only when the request is still current. The exception handling stays the same: CancellationException is rethrown, a failing check gives Availability.Unavailable, and a failing find gives an empty list.

The dismissal problem occurs even with a single refresh. The code reads seams.dismissed() once and hands that set to find. Suppose find is working with an empty set and will return rows "a" and "b", and the user dismisses "b" before it returns. dismiss writes the id and filters the current list, but then find returns and suggestions becomes "a" and "b" again. With the change, "b" is recorded during the search and filtered out of the result, so only "a" is published.

I considered reading seams.dismissed() again after find. That would be a second call into the wrapper on every pass, and it would work only if the write were already readable there. Recording the ids in the model avoids both concerns, and the record is exact because it uses the same suggestion.id that dismiss already filters on. I empty the record immediately before the dismissed set is read, so it never hides a suggestion beyond the pass in which it was dismissed. The id is recorded after seams.dismiss(id) returns, so a write that throws still leaves the model unchanged.

The third problem is in indexNow. It ends with refresh(notes, debounce = false), where notes is the list passed in before the indexing pass began, and the lock and memory arguments take their defaults of true. If the notes go from three to four during the pass, the panel's own refresh covers four notes, and then the closing refresh searches again with three. If the library is locked during the pass, the closing refresh checks availability and may search anyway.

The ordering alone would make this worse, because the closing refresh is the last one called and would win with old input. So the model also has to remember the input of the newest request. indexNow records its own notes with the default conditions at the start, and any refresh called during the pass replaces that record. The closing refresh then uses whatever is recorded, which in the examples means four notes in the first case and unlocked = false in the second.

I record the input at the start of indexNow rather than relying on the last refresh before it. That way a call with no refresh during the pass behaves as it does today, with the caller's notes and both conditions true. A refresh that is cancelled in its debounce still counts as the newest known input, which is right, since its notes are more recent than those given to indexNow. The closing refresh also overtakes any search that began before indexing finished, so results from a partly built index cannot replace the complete ones.

One consequence is deliberate: if a request takes over and is then cancelled during its availability check, an older pass that is still running stays discarded. Its rows belong to outdated input, and whoever cancelled the newer request will probably start another. The new fields are plain properties without locking, which relies on refresh, dismiss and indexNow being called from one thread, probably the main thread as is usual for Compose state. No public signature changes, so the calls to model.indexNow and the construction of ThemeSuggestionsModel compile as before.

Tests should control when the suspending seams return. They should pin that an older find finishing last leaves the newer rows in place, that a locked refresh during a find keeps availability null and the list empty, and that a refresh cancelled in its debounce lets the running pass publish. They should also dismiss an id during a find and expect it to be absent. For indexNow, one test should call refresh with other notes during the pass and check which notes find receives last, one should lock during the pass, and one should confirm that the caller's notes are used when no refresh intervenes.

@@ -16,8 +16,12 @@
  * from the list being shown, and `find` is handed the current
  * `dismissed` set. A failed write is recorded in [addFailed].
  * `indexNow` wraps the pass in an indexing flag and ends with
- * `refresh(debounce = false)`, so the panel shows what the pass found
+ * an undebounced `refresh`, so the panel shows what the pass found
  * without waiting for a debounce.
+ *
+ * Refreshes may overlap, since the panel and `indexNow` each start
+ * their own. Only the newest one past its debounce changes what is
+ * shown; an older one that is still running ends without a trace.
  *
  * `P` is the wrapper's paper type: the model renders the
  * suggestion and stores the paper for `add` to file under, and never
@@ -41,6 +45,28 @@
         private set
     var indexing: Boolean by mutableStateOf(false)
         private set
+
+    // The input of the newest refresh, or of an indexing pass that no refresh has followed yet.
+    private var newest =
+        Request(order = 0, notes = emptyList(), unlocked = true, enoughMemory = true)
+
+    // The order of the newest request that got past its debounce. Only that request may change
+    // availability and suggestions.
+    private var current = 0
+
+    // Ids dismissed since the dismissed set was last read for a find, which that find can't know.
+    private var dismissedDuringFind: Set<String> = emptySet()
+
+    /**
+     * The input of one refresh. [order] rises with every request, so
+     * of two requests the one with the higher order was made later.
+     */
+    private class Request(
+        val order: Int,
+        val notes: List<ThemeSuggestions.Note>,
+        val unlocked: Boolean,
+        val enoughMemory: Boolean,
+    )
 
     /**
      * One row of a suggestions list as the wrapper found it: the
@@ -91,6 +117,9 @@
      * notes, availability and suggestions are cleared and nothing runs.
      * Availability is checked before find; a failing check counts as
      * [Availability.Unavailable], and a failing find as no suggestions.
+     *
+     * A call that a later one has overtaken changes nothing from then
+     * on. A call cancelled during its delay overtakes nobody.
      */
     suspend fun refresh(
         notes: List<ThemeSuggestions.Note>,
@@ -98,32 +127,41 @@
         unlocked: Boolean = true,
         enoughMemory: Boolean = true,
     ) {
+        val request = ask(notes, unlocked, enoughMemory)
         if (!unlocked || !enoughMemory) {
-            availability = null
+            // Nothing has suspended since the request was made, so it is still the newest.
+            current = request.order
+            clear()
+            return
+        }
+        // If the caller is cancelled during this delay, the call ends before it takes over, so a
+        // pass that is already running still publishes its result.
+        if (debounce) delay(700)
+        if (!takeOver(request)) return
+        if (notes.isEmpty()) {
+            clear()
+            return
+        }
+        val checked = try {
+            seams.availability()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (_: Exception) {
+            Availability.Unavailable
+        }
+        // Overtaken during the check: the answer is stale and the search is not worth starting.
+        if (!isCurrent(request)) return
+        availability = checked
+        // Any non-Ready result clears the list, so rows from an earlier pass never outlive a Ready
+        // state.
+        if (checked != Availability.Ready) {
             suggestions = emptyList()
             return
         }
-        // If the caller is cancelled during this delay, the call ends before any state is changed.
-        if (debounce) delay(700)
-        if (notes.isEmpty()) {
-            availability = null
-            suggestions = emptyList()
-            return
-        }
-        availability = try {
-            seams.availability()
-        } catch (c: CancellationException) {
-            throw c
-        } catch (_: Exception) {
-            Availability.Unavailable
-        }
-        // Any non-Ready result clears the list, so rows from an earlier pass never outlive a Ready
-        // state.
-        if (availability != Availability.Ready) {
-            suggestions = emptyList()
-            return
-        }
-        suggestions = try {
+        // Emptied right before the dismissed ids are read, so that each dismissal is either in the
+        // set handed to find or recorded here.
+        dismissedDuringFind = emptySet()
+        val found = try {
             // The dismissed ids are read fresh on each pass, so anything dismissed since the last
             // pass is left out.
             seams.find(notes, seams.dismissed())
@@ -132,13 +170,45 @@
         } catch (_: Exception) {
             emptyList()
         }
-    }
-
-    /** Dismisses [id]: the write goes out immediately and the live
-     *  list loses it now. */
+        // Overtaken during the search: the rows belong to older input.
+        if (!isCurrent(request)) return
+        suggestions = found.filterNot { it.suggestion.id in dismissedDuringFind }
+    }
+
+    /** Records the input of a new request and gives it the next order. */
+    private fun ask(
+        notes: List<ThemeSuggestions.Note>,
+        unlocked: Boolean,
+        enoughMemory: Boolean,
+    ): Request {
+        val request = Request(newest.order + 1, notes, unlocked, enoughMemory)
+        newest = request
+        return request
+    }
+
+    /**
+     * Makes [request] the one that may change the panel, unless a later
+     * request already is. Answers whether it took over.
+     */
+    private fun takeOver(request: Request): Boolean {
+        if (request.order < current) return false
+        current = request.order
+        return true
+    }
+
+    private fun isCurrent(request: Request): Boolean = request.order == current
+
+    private fun clear() {
+        availability = null
+        suggestions = emptyList()
+    }
+
+    /** Dismisses [id]: the write goes out immediately, the live list
+     *  loses it now, and a search still running won't bring it back. */
     fun dismiss(id: String) {
         // The write comes first: if it throws, the list is left unchanged.
         seams.dismiss(id)
+        dismissedDuringFind = dismissedDuringFind + id
         suggestions = suggestions.filterNot { it.suggestion.id == id }
     }
 
@@ -165,9 +235,15 @@
      * Runs the wrapper's indexing [pass] and then [refresh] with no
      * debounce, so the results show right away. No-ops while another
      * pass runs.
+     *
+     * The refresh is for [notes], unless [refresh] was called during
+     * the pass: then it takes the notes, lock and memory state of the
+     * latest such call.
      */
     suspend fun indexNow(notes: List<ThemeSuggestions.Note>, pass: suspend () -> Unit) {
         if (indexing) return
+        // Recorded up front, so that any refresh called during the pass replaces it.
+        ask(notes, unlocked = true, enoughMemory = true)
         indexing = true
         try {
             pass()
@@ -180,8 +256,14 @@
             // skipped.
             indexing = false
         }
-        // The lock and memory arguments are left at their defaults here.
-        refresh(notes, debounce = false)
+        // The pass can take long enough for the notes, the lock or the memory state to change.
+        val latest = newest
+        refresh(
+            latest.notes,
+            debounce = false,
+            unlocked = latest.unlocked,
+            enoughMemory = latest.enoughMemory,
+        )
     }
 
     /** What the panel shows; see [shown]. */
